The native ad builder task picks its behaviour from a bare type code, 0, 1 or 2. Each constructor sets it and each of the three overrides switches on it. The client version 211512000 is written out four times. The remote-builder method is one long switch in which two branches repeat the same lookup, binder and proxy steps inline.

Readers must keep the meaning of each number in their heads, and changing the version means finding every copy. I want named type codes that callers can compare against `type`, one named client version, and a remote path that is easy to follow. Every result, exception and log message must stay exactly as it is today.

Today the class stores its kind in a public int field, `type`. The only hint about what the values mean is one comment above the field: "0 = search ad manager, 1 = native ad loader builder, 2 = native ad view delegate". The three constructors assign literal 1, 2 and 0. `createBuilder`, `buildRemoteBuilder` and `applyTo` each switch on `case 0`, `case 1` and `default`. Anyone reading a switch has to scroll back to that comment to learn which branch is which. Anyone holding a task and wanting to ask what it is has to compare `type` against a bare number.

The client version has the same problem. The literal 211512000 appears in the loader builder remote call, in the view delegate remote call, and in two of the three consumer calls in `applyTo`. Nothing ties these four copies together. Bumping the version means finding all of them, and missing one would quietly send a stale version on one path. The search manager's remote call passes 3 in that position. I cannot tell from here that 3 is the same kind of value, so I leave it alone rather than fold it into the constant.

The third weakness is the shape of `buildRemoteBuilder`. It declares two Object locals, `iInterface` and `nativeAdViewDelegateProxy`, above the switch. Each is used by only one branch. The loader builder and view delegate branches then each run about twenty lines inline: read the creator from the factory, unpack the argument fields into locals, call `requireNonNull`, call the remote creator, handle a null binder, choose between the local interface and a proxy, and catch and log. The method is hard to scan, and the two remote paths are hard to compare with each other.

The plan is to give the three type codes public static final int names and put the version in one private constant. `buildRemoteBuilder` becomes a short dispatcher that calls two private helpers, one per remote interface.

I make the type codes public on purpose. `type` itself is public, so a caller that wants to check what a task builds needs names to compare against. The values stay 0, 1 and 2. Any code that already compares `type` against a literal keeps working.

The version constant stays private because nothing outside this class should depend on it. Switch labels over static final int constants compile exactly like the literals, so the three switches only change their labels.

I considered going further and replacing the int with an enum, or giving each kind its own typed fields so the casts on `primaryArgument` and `secondaryArgument` disappear. Both would change public members that other code may read, since the argument fields are public Object fields and `type` is a public int. An enum would break `type` comparisons outright. That is more than the problem needs.

I also considered making the search branch catch exceptions like the other two. That would change what callers see when the search manager call fails, and this task promises identical behaviour. So the search branch stays a direct return, and its comment now says "other two types" to fit the new layout.

The loader builder helper takes the ad unit id and the request options as typed parameters. The dispatcher does the casts from `secondaryArgument` and `primaryArgument`, exactly as the old branch did in its locals. The helper reads the creator from `this.factory.adLoaderBuilderCreator` and calls `Objects.requireNonNull` on it before the try. Then it calls `getRemoteCreatorInstance(this.context)` and `newAdLoaderBuilder` with a new ObjectWrapper around the context and CLIENT_VERSION.

A null binder returns null at once. Otherwise the helper runs the same `queryLocalInterface` check against the same descriptor string and returns either the local AdLoaderBuilder or a new AdLoaderBuilderProxy. RemoteException and RemoteCreatorException are caught as before, with the same log tag and message, and null is returned.

The view delegate helper mirrors this with two FrameLayout parameters. It wraps the context and both layouts in their own ObjectWrappers and keeps its own descriptor and log message.

Both helpers return Object rather than a narrower type. The old code stored the result of the local-or-proxy choice in an Object local. I do not want to depend on the proxy types sharing a declared supertype with the interfaces. Returning Object also matches what `buildRemoteBuilder` hands out anyway.

The order of side effects needs care, because "identical behaviour" includes which exception comes first. In the old branches the casts happened in local assignments before `requireNonNull`. Now they happen while the dispatcher evaluates the helper's arguments, which is also before the helper's `requireNonNull`. A task built by its own constructor always holds the right types, so the casts cannot fail in practice. Even if they could, the order would be unchanged.

A missing creator still throws NullPointerException outside the try, which the comment in the helper keeps saying. A null binder and a caught remote failure both still give null, and the helper's doc comment keeps the warning that callers cannot tell the two apart.

Two examples make the equivalence concrete. Take a task built with a factory, a context, "unit" and a fresh AdRequestOptions. Its `type` is 1 today and TYPE_NATIVE_AD_LOADER_BUILDER, also 1, afterwards. Suppose the remote creator returns a null binder. The old code set `iInterface` to null and returned it. The new code returns null from the helper, and the dispatcher passes that on. Either way the result is null, with no log line, since nothing was thrown. `applyTo` on the same task calls `createAdLoaderBuilder` with a wrapped context, "unit", the options and 211512000, now read from CLIENT_VERSION.

For a task built with a context, an AdSizeParcel and "unit", `type` is 0 before and TYPE_SEARCH_AD_MANAGER afterwards. `buildRemoteBuilder` still calls `createAdManager` with the size, "unit", null and 3, and lets any exception escape.

Some comments go stale and need fixing. The field comment is replaced by the constants' own doc comments. The `createBuilder` note about the default branch now names TYPE_NATIVE_AD_VIEW_DELEGATE instead of "type 2". The view delegate note in `applyTo` now says the client version is not passed, rather than "the numeric constant". The long explanation of `queryLocalInterface` moves into the loader builder helper. The view delegate helper's comment still points back to it as the same local-or-proxy choice.

Tests should pin down three things. First, the constants equal the codes each constructor sets. Second, `buildRemoteBuilder` still returns null for the loader and delegate tasks when the creators fail or return no binder. Third, the consumer receives 211512000 on the search and loader paths and receives only the two layouts on the delegate path. The existing test already builds all three kinds and calls `applyTo` on each. Asserting on `type` and on the arguments the consumer sees would catch a mislabelled case or a missed copy of the version.

@@ -22,7 +22,20 @@
 import com.google.android.gms.dynamic.RemoteCreator;
 
 public final class NativeAdBuilderTask extends NativeAdBuilderSource {
-    // 0 = search ad manager, 1 = native ad loader builder, 2 = native ad view delegate
+    /** Type code for a task that creates a search ad manager. */
+    public static final int TYPE_SEARCH_AD_MANAGER = 0;
+    /** Type code for a task that creates a native ad loader builder. */
+    public static final int TYPE_NATIVE_AD_LOADER_BUILDER = 1;
+    /** Type code for a task that creates a native ad view delegate. */
+    public static final int TYPE_NATIVE_AD_VIEW_DELEGATE = 2;
+
+    /**
+     * Client version passed to the loader builder and view delegate creators and to the consumer
+     * calls that take one.
+     */
+    private static final int CLIENT_VERSION = 211512000;
+
+    /** One of the TYPE_ constants above, set by the constructor that runs. */
     public final int type;
     public final AdClientFactory factory;
     /**
@@ -37,7 +50,7 @@
     public final Object primaryArgument;
 
     public NativeAdBuilderTask(AdClientFactory adClientFactory, Context context, String adUnitId, AdRequestOptions adRequestOptions) {
-        this.type = 1;
+        this.type = TYPE_NATIVE_AD_LOADER_BUILDER;
         this.factory = adClientFactory;
         this.context = context;
         this.secondaryArgument = adUnitId;
@@ -49,7 +62,7 @@
      * uses it here; applyTo passes just the two layouts.
      */
     public NativeAdBuilderTask(AdClientFactory adClientFactory, FrameLayout frameLayout, FrameLayout frameLayout2, Context context) {
-        this.type = 2;
+        this.type = TYPE_NATIVE_AD_VIEW_DELEGATE;
         this.factory = adClientFactory;
         this.primaryArgument = frameLayout;
         this.secondaryArgument = frameLayout2;
@@ -57,7 +70,7 @@
     }
 
     public NativeAdBuilderTask(AdClientFactory adClientFactory, Context context, AdSizeParcel adSizeParcel, String adUnitId) {
-        this.type = 0;
+        this.type = TYPE_SEARCH_AD_MANAGER;
         this.factory = adClientFactory;
         this.context = context;
         this.primaryArgument = adSizeParcel;
@@ -66,12 +79,13 @@
 
     @Override // app.nativead.NativeAdBuilderSource
     public final Object createBuilder() {
-        // The default branch handles type 2, the only other code the constructors set.
+        // The default branch handles TYPE_NATIVE_AD_VIEW_DELEGATE, the only other code the
+        // constructors set.
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_AD_MANAGER:
                 AdClientFactory.recordAdFormat(this.context, "search");
                 return new SearchAdBuilder();
-            case 1:
+            case TYPE_NATIVE_AD_LOADER_BUILDER:
                 AdClientFactory.recordAdFormat(this.context, "native_ad");
                 return new NativeAdBuilder();
             default:
@@ -82,78 +96,81 @@
 
     @Override // app.nativead.NativeAdBuilderSource
     public final Object buildRemoteBuilder() {
-        Object iInterface;
-        Object nativeAdViewDelegateProxy;
         switch (this.type) {
-            case 0:
-                // Exceptions from this call are not caught here, unlike the other two branches,
+            case TYPE_SEARCH_AD_MANAGER:
+                // Exceptions from this call are not caught here, unlike the other two types,
                 // which log the failure and return null.
                 return this.factory.searchLoader.createAdManager(this.context, (AdSizeParcel) this.primaryArgument, (String) this.secondaryArgument, null, 3);
-            case 1:
-                RemoteCreator adLoaderBuilderCreator = this.factory.adLoaderBuilderCreator;
-                Context context = this.context;
-                String adUnitId = (String) this.secondaryArgument;
-                AdRequestOptions adRequestOptions = (AdRequestOptions) this.primaryArgument;
-                // Throws NullPointerException before any remote call if the factory has no
-                // creator; the catch below does not handle it.
-                Objects.requireNonNull(adLoaderBuilderCreator);
-                try {
-                    // The context is wrapped in an ObjectWrapper so it can pass through the binder
-                    // interface; the binder that comes back may be null.
-                    IBinder binder = ((AdManagerCreator) adLoaderBuilderCreator.getRemoteCreatorInstance(context)).newAdLoaderBuilder(new ObjectWrapper(context), adUnitId, adRequestOptions, 211512000);
-                    if (binder != null) {
-                        // queryLocalInterface returns the local implementation only when the
-                        // binder is in this process and matches the descriptor; otherwise the
-                        // binder is wrapped in a proxy that sends calls across the binder.
-                        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-                        iInterface = queryLocalInterface instanceof AdLoaderBuilder ? (AdLoaderBuilder) queryLocalInterface : new AdLoaderBuilderProxy(binder);
-                    } else {
-                        iInterface = null;
-                    }
-                    return iInterface;
-                } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
-                    // Callers get null here and also when the binder is null, so a null result
-                    // does not tell them which of the two happened.
-                    Log.w("NativeAdBuilderTask", "Could not create remote builder for AdLoader.", e);
-                    return null;
-                }
+            case TYPE_NATIVE_AD_LOADER_BUILDER:
+                return buildRemoteAdLoaderBuilder((String) this.secondaryArgument, (AdRequestOptions) this.primaryArgument);
             default:
-                RemoteCreator nativeAdViewDelegateCreator = this.factory.nativeAdViewDelegateCreator;
-                Context context2 = this.context;
-                FrameLayout frameLayout = (FrameLayout) this.primaryArgument;
-                FrameLayout frameLayout2 = (FrameLayout) this.secondaryArgument;
-                Objects.requireNonNull(nativeAdViewDelegateCreator);
-                try {
-                    // Each argument is wrapped in its own ObjectWrapper so that both views and the
-                    // context can cross the binder.
-                    IBinder binder2 = ((AdViewDelegateCreator) nativeAdViewDelegateCreator.getRemoteCreatorInstance(context2)).newNativeAdViewDelegate(new ObjectWrapper(context2), new ObjectWrapper(frameLayout), new ObjectWrapper(frameLayout2), 211512000);
-                    if (binder2 != null) {
-                        IInterface queryLocalInterface2 = binder2.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-                        // Uses the same local-or-proxy choice as the loader builder branch above.
-                        nativeAdViewDelegateProxy = queryLocalInterface2 instanceof NativeAdViewDelegate ? (NativeAdViewDelegate) queryLocalInterface2 : new NativeAdViewDelegateProxy(binder2);
-                    } else {
-                        nativeAdViewDelegateProxy = null;
-                    }
-                    return nativeAdViewDelegateProxy;
-                } catch (RemoteException | RemoteCreator.RemoteCreatorException e2) {
-                    Log.w("NativeAdBuilderTask", "Could not create remote NativeAdViewDelegate.", e2);
-                    return null;
-                }
+                return buildRemoteNativeAdViewDelegate((FrameLayout) this.primaryArgument, (FrameLayout) this.secondaryArgument);
+        }
+    }
+
+    /**
+     * Asks the factory's loader builder creator for a remote builder. Returns null both when the
+     * remote call fails and when it returns a null binder, so a null result does not tell callers
+     * which of the two happened.
+     */
+    private Object buildRemoteAdLoaderBuilder(String adUnitId, AdRequestOptions adRequestOptions) {
+        RemoteCreator adLoaderBuilderCreator = this.factory.adLoaderBuilderCreator;
+        // Throws NullPointerException before any remote call if the factory has no creator; the
+        // catch below does not handle it.
+        Objects.requireNonNull(adLoaderBuilderCreator);
+        try {
+            // The context is wrapped in an ObjectWrapper so it can pass through the binder
+            // interface; the binder that comes back may be null.
+            IBinder binder = ((AdManagerCreator) adLoaderBuilderCreator.getRemoteCreatorInstance(this.context)).newAdLoaderBuilder(new ObjectWrapper(this.context), adUnitId, adRequestOptions, CLIENT_VERSION);
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface returns the local implementation only when the binder is in
+            // this process and matches the descriptor; otherwise the binder is wrapped in a proxy
+            // that sends calls across the binder.
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+            return queryLocalInterface instanceof AdLoaderBuilder ? (AdLoaderBuilder) queryLocalInterface : new AdLoaderBuilderProxy(binder);
+        } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
+            Log.w("NativeAdBuilderTask", "Could not create remote builder for AdLoader.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the factory's view delegate creator for a remote delegate over the two layouts. Like
+     * the loader builder, it returns null both on failure and for a null binder.
+     */
+    private Object buildRemoteNativeAdViewDelegate(FrameLayout frameLayout, FrameLayout frameLayout2) {
+        RemoteCreator nativeAdViewDelegateCreator = this.factory.nativeAdViewDelegateCreator;
+        Objects.requireNonNull(nativeAdViewDelegateCreator);
+        try {
+            // Each argument is wrapped in its own ObjectWrapper so that both views and the context
+            // can cross the binder.
+            IBinder binder = ((AdViewDelegateCreator) nativeAdViewDelegateCreator.getRemoteCreatorInstance(this.context)).newNativeAdViewDelegate(new ObjectWrapper(this.context), new ObjectWrapper(frameLayout), new ObjectWrapper(frameLayout2), CLIENT_VERSION);
+            if (binder == null) {
+                return null;
+            }
+            // Uses the same local-or-proxy choice as the loader builder above.
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+            return queryLocalInterface instanceof NativeAdViewDelegate ? (NativeAdViewDelegate) queryLocalInterface : new NativeAdViewDelegateProxy(binder);
+        } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
+            Log.w("NativeAdBuilderTask", "Could not create remote NativeAdViewDelegate.", e);
+            return null;
         }
     }
 
     @Override // app.nativead.NativeAdBuilderSource
     public final Object applyTo(NativeAdConsumer nativeAdConsumer) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_AD_MANAGER:
                 // applyTo reuses the arguments that buildRemoteBuilder uses, but it hands them to
                 // the consumer and does not catch any exceptions.
-                return nativeAdConsumer.createSearchAdManager(new ObjectWrapper(this.context), (AdSizeParcel) this.primaryArgument, (String) this.secondaryArgument, 211512000);
-            case 1:
-                return nativeAdConsumer.createAdLoaderBuilder(new ObjectWrapper(this.context), (String) this.secondaryArgument, (AdRequestOptions) this.primaryArgument, 211512000);
+                return nativeAdConsumer.createSearchAdManager(new ObjectWrapper(this.context), (AdSizeParcel) this.primaryArgument, (String) this.secondaryArgument, CLIENT_VERSION);
+            case TYPE_NATIVE_AD_LOADER_BUILDER:
+                return nativeAdConsumer.createAdLoaderBuilder(new ObjectWrapper(this.context), (String) this.secondaryArgument, (AdRequestOptions) this.primaryArgument, CLIENT_VERSION);
             default:
                 // The view delegate call gets only the two layouts; neither the context nor the
-                // numeric constant is passed.
+                // client version is passed.
                 return nativeAdConsumer.createNativeAdViewDelegate(new ObjectWrapper((FrameLayout) this.primaryArgument), new ObjectWrapper((FrameLayout) this.secondaryArgument));
         }
     }
